In the shop registration form, moving the area picker down a level is spelled out four times: when the user picks a province or a city, and when a province or city list arrives and its first entry is preselected. Each copy has to set the query level, the parent code and the failure marker to values that belong together, so a slip in one copy would leave them disagreeing. Please have the step to cities and the step to districts each described once. Requests, their order and what the picker shows must stay as they are.

The area picker works as a chain, and going one level down always takes the same steps: set ctLev to the next level, set ctCode to the parent's area code, set address to the matching number, call getFlags, then call getAddress with the two fields. Today that sequence is written out four times. The handler has it for a picked province (1035) and a picked city (1036), and the response code has it again after preselecting the first province and the first city.

The weakness is that three of those values are a set. Going to cities means "3" together with 1, and going to districts means "4" together with 2, yet nothing in the code says so apart from the separate comments on the two fields and four copies that happen to agree. ctLev decides how the reply is read and address decides what a failure resets, so a copy with "4" beside 1 would still compile and would go wrong only when a reply or an error came back.

The copies also fetch the same code twice. In the 1035 branch numberSe is assigned from the entry at msg.arg1, and a few lines later ctCode is assigned from exactly the same expression. The preselection code does likewise with get(0). A reader has to compare two long expressions to be sure that the chosen code and the parent code of the next query are the same thing.

I want two small private methods, loadCities and loadDistricts, each taking the parent area code and holding the whole step. The handler and the response code then pass numberSe or numberSs, the value they have just stored. That makes the relation explicit: the next query is for the children of whatever is now selected, whether the user picked it or the form preselected it.

I considered a single method taking the level, the marker and the parent code. It would save a few lines, but every caller would still have to pair "3" with 1 and "4" with 2, which is the very thing I want written once. Deriving address from the level inside getAddress is another route, but that method also appears to serve the province query, so I would be altering a shared path for no gain here. Two named methods keep the pairs fixed and read well at the call sites.

Take a pick of the entry at index 2 in the province list, with area code "330000". Under the present lines numberSe becomes "330000", ctLev "3", ctCode "330000" and address 1, then getFlags runs and getAddress gets "3" and "330000". Under the new lines numberSe becomes "330000" as before and loadCities receives it, which sets ctLev to "3", ctCode to "330000" and address to 1, and makes the same two calls in the same order.

The preselection case behaves alike. If a city list arrives whose first entry has code "330100", the present lines store that in numberSs, read it again into ctCode, set "4" and 2, and request the districts. The new lines store it in numberSs and hand it to loadDistricts, so getAddress still gets "4" and "330100". In both response places the next level is still requested before aDialog.setProvinces or aDialog.setCities is called, and I keep the comment that explains this order, since it remains true.

Awkward inputs come out the same too. An empty list makes get(0) throw at the assignment to numberSe or numberSs, which already stands ahead of the step, so none of the three fields changes in either version. An index outside the list fails at the same point in the handler. If an entry had a null area code, ctCode would become null today and would become null afterwards. The one difference is that getAreaNo is called once rather than twice, which matters only if it does more than return a value; it is probably a plain getter.

I keep ctLev, ctCode and address as fields instead of turning them into arguments carried through the request. That would be a larger change in how replies are matched to queries, and it could alter what happens when two picks follow each other quickly. This work is meant to leave such timing exactly as it is, so the new methods write the fields just before getFlags and getAddress, as the copies do now. The comment on loadCities says why the three move together, so that nobody later sets one of them alone.

A test should pin down the pairs and the order. Sending 1035 with a loaded province list should lead to one query at level "3" with the picked province's code, and 1036 to one at level "4" with the picked city's code. Feeding in a province reply should trigger a city query for its first entry, and a city reply a district query for its first entry. A failure after each step is worth checking as well, because that is where a wrong address value would show itself.

@@ -215,24 +215,14 @@
             dataSe = String.valueOf(msg.obj);
             numberSe = areaListSe.getAreaList().get(msg.arg1).getAreaNo();
             log.debug("省名：" + dataSe );
-            //传递城市的地区级别--市
-            ctLev = "3";
-            ctCode = areaListSe.getAreaList().get(msg.arg1).getAreaNo();
             // Picking a province reloads the cities, whose response in turn reloads the districts,
             // so lower choices reset to each new list's first entry.
-            address = 1;
-            getFlags();
-            getAddress(ctLev, ctCode);
+            loadCities(numberSe);
         } else if (msg.what == 1036) {//选中城市
             dataSs = String.valueOf(msg.obj);
             numberSs = areaListSs.getAreaList().get(msg.arg1).getAreaNo();
             log.debug("市名：" + dataSs );
-            //传递地区的地区级别--区
-            ctLev = "4";
-            ctCode = areaListSs.getAreaList().get(msg.arg1).getAreaNo();
-            address = 2;
-            getFlags();
-            getAddress(ctLev, ctCode);
+            loadDistricts(numberSs);
         } else if (msg.what == 1037) {//选中地区
             dataSq = String.valueOf(msg.obj);
             // A district pick only records the name and code; nothing else is reloaded.
@@ -343,6 +333,31 @@
         isTs = true;
         rDialog = new PromptDialog(getActivity(),handler);
         rDialog.show();
+    }
+    /**
+     * 获取省份下的城市
+     * ctLev, ctCode and address are set together, because the area reply is read by ctLev and a
+     * failure is handled by address.
+     */
+    private void loadCities(String provinceNo) {
+        //传递城市的地区级别--市
+        ctLev = "3";
+        ctCode = provinceNo;
+        address = 1;
+        getFlags();
+        getAddress(ctLev, ctCode);
+    }
+    /**
+     * 获取城市下的地区
+     * Sets the same three fields as loadCities, one level further down.
+     */
+    private void loadDistricts(String cityNo) {
+        //传递地区的地区级别--区
+        ctLev = "4";
+        ctCode = cityNo;
+        address = 2;
+        getFlags();
+        getAddress(ctLev, ctCode);
     }
     /**
      * 获取地区
@@ -419,15 +434,10 @@
                                     numberSe = areaListSe.getAreaList().get(0).getAreaNo();
                                     dataSe = areaListSe.getAreaList().get(0).getAreaName();
                                      /*初始化城市数据*/
-                                    //传递城市的地区级别--市
-                                    ctLev = "3";
-                                    ctCode = areaListSe.getAreaList().get(0).getAreaNo();
-                                    address = 1;
-                                    getFlags();
                                     // The next level is requested before this level's names are
                                     // shown; since the call only subscribes, the dialog is still
                                     // filled at once.
-                                    getAddress(ctLev, ctCode);
+                                    loadCities(numberSe);
 
                                     //显示地址数据
                                     aDialog.setProvinces(dataSet,dataSe);
@@ -445,12 +455,7 @@
                                     numberSs = areaListSs.getAreaList().get(0).getAreaNo();
                                     dataSs = areaListSs.getAreaList().get(0).getAreaName();
                                      /*初始化区数据*/
-                                    //传递地区的地区级别--区
-                                    ctLev = "4";
-                                    ctCode = areaListSs.getAreaList().get(0).getAreaNo();
-                                    address = 2;
-                                    getFlags();
-                                    getAddress(ctLev, ctCode);
+                                    loadDistricts(numberSs);
 
                                     //显示地址数据
                                     aDialog.setCities(dataSet,dataSs);
